The deployment dialog's layout does not hold up once it is filled in or resized. The two path fields and the Remote Support and Servers lists ask for as much room as their content, so a long path or server name can upset the whole dialog. Extra height given to the class path editor shows as blank space around it, and OK and Cancel sit off centre.

Content should not change the sizes the layout works from; long entries can scroll. The class path editor should use its extra height and not lose height when the dialog shrinks slightly. The buttons should be centred. A somewhat wider empty dialog is fine.

The dialog is one GridBagLayout grid in mainPanel, and two things about it are wrong. The sizes it works from depend on content that arrives after the window is packed, and two of the rows that ought to run the full width of the dialog have constraints that do not match the others.

I start with the content. fileTextField and tempDirTextField are built with the plain JTextField constructor, so they have no column count. Without one, a JTextField's preferred width is the width of its text. The lists behave alike: an empty JList offers its scroll pane a default area of 256 by 128 pixels, but once it holds entries, that area comes from the longest entry and the real row height, and the scroll pane adds room for scroll bars on top.

That matters because of how GridBagLayout reacts. It first adds up preferred sizes, and if the total exceeds the container in either direction, it starts again with the minimum sizes of every component. So one long path is not a local problem: the next full layout switches the whole grid, heights included, to minimum sizes. Showing a window after its fields are set is such a layout, and so is any later resize.

Take a work directory of 60 characters at roughly 7 pixels each. Under the present lines the field asks for about 420 pixels plus its border, whatever width the dialog was packed to, and if that does not fit, the fallback starts. With a column count of 20 the field asks for 20 column widths whether it is empty or holds those 60 characters. The text scrolls inside the field, and the row still stretches with the dialog because column 1 carries the weight.

For the lists, fixing the cell width or overriding the viewport size of JList is tempting, but it is not enough: the scroll pane would still add scroll bar width and height when the entries overflow. The size to pin is that of the scroll pane itself. I measure jScrollPane1 right after the empty support list goes into it and set that size on both panes. They are built alike, with a titled etched border and an empty list, so one measurement serves both, and there are no pixel numbers to invent.

The class path panel gets the same treatment, measured once its border is on. It probably holds a list of its own, and its preferred size probably follows that list, which still has to be checked; pinning it is harmless if not. I also raise its minimum height to its preferred height. When the user drags the dialog slightly smaller, the minimum sizes come into play regardless of content, and this panel would probably drop to a much lower height while the lists pick up the difference. With the raised minimum it starts from its normal height. Its minimum width stays its own, so I do not make the row any wider.

Now the rows. The pathPanel line asks for weighty 0.1 but fills only horizontally. If the dialog grows by 190 pixels, the weights 0.1, 0.9 and 0.9 hand 10 pixels to the class path row and 90 to each list. Today those 10 pixels become 5 blank pixels above the panel and 5 below, because the panel is centred in its cell. Filling in both directions gives the 10 pixels to the editor, and the lists still get 90 each.

The button row sits in grid column 1 alone, while the three rows above it start at column 0 and span three. OK and Cancel are therefore centred between the label column and the browse button column, not in the dialog. If the first column is 80 pixels wide and the last is 30, the pair stands 25 pixels right of centre. Spanning all three columns brings it to the middle.

Both faults come from typing the same eleven arguments by hand for each row, so I build the constraints for rows 2 to 5 in one private method that takes the row, the vertical weight and the insets. Its horizontal weight is 0.9, which the two lists already use. For the other two rows that is a new value but it has no effect: GridBagLayout only spreads a spanning weight that exceeds what the columns already have, and column 1 has 1.0. The button row keeps weighty 0.0 and its zero insets, so filling both ways adds nothing to its height.

A cleaner split would be a BorderLayout with separate panels for the fields, the lists and the buttons, which would confine each fallback to its own part. I stay with the single grid because mainPanel is open to the package, and a subclass could be adding to it with GridBagConstraints. DeployDialogLogical extends this class and implements actionPerformed; whether it also touches the layout still has to be checked. The fields keep their names and types, so nothing it refers to changes.

There are visible consequences beyond the repairs. Twenty columns can make the empty dialog open somewhat wider than before. A subclass that fills the lists and then packs again no longer gets a window grown to its longest entry; the list scrolls instead. I think that is the right outcome, since a long server name or path should not decide the window's width.

A test can use a small concrete subclass with an empty actionPerformed. It should record the preferred size of mainPanel after construction, put a very long path in both fields and long entries in both lists, and check that the size is unchanged. It should then enlarge the dialog, validate it, and check that pathPanel has grown in height and that the centre of buttonsPanel matches that of mainPanel to within a pixel. Such a test needs a display, so it probably belongs with whatever interface checks are run by hand.

@@ -4,7 +4,8 @@
  * Remote Support and Servers, and OK and Cancel buttons. The constructor builds everything through
  * init and then packs the window. The four buttons send their events to this object with fixed
  * action command strings, and concrete subclasses implement actionPerformed to act on them. This
- * class puts no data into the fields or lists.
+ * class puts no data into the fields or lists, and the sizes it asks for do not change when a
+ * subclass fills them in.
  */
 package com.sap.engine.services.deploy.gui;
 
@@ -38,14 +39,17 @@
 	public final static String CANCEL_CMD="CANCEL";
 	public final static String C_CMD="...";
 	public final static String C_TEMP_DIR_CMD="TEMP_DIR";
+	// Column count of both path fields. Without one, a field's preferred width follows its text, and
+	// a long path makes GridBagLayout fall back to the minimum size of every component in the dialog.
+	private final static int PATH_COLUMNS=20;
 	CClassPathPanel pathPanel = null;
 	JPanel mainPanel = new JPanel();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	JLabel fileLabel = new JLabel();
-	JTextField fileTextField = new JTextField();
+	JTextField fileTextField = new JTextField(PATH_COLUMNS);
 	JButton chooseButton = new JButton();
 	JLabel tempDirLabel = new JLabel();
-	JTextField tempDirTextField = new JTextField();
+	JTextField tempDirTextField = new JTextField(PATH_COLUMNS);
 	JButton chooseTempDirButton = new JButton();
 	JPanel buttonsPanel = new JPanel();
 	JButton okButton = new JButton();
@@ -82,6 +86,12 @@
   protected void init(Frame frame) {
 	pathPanel = new CClassPathPanel(frame);
 	pathPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Additional Class Path"));
+	// Keep asking for the size of the empty panel, whatever is entered in it later. The minimum
+	// height is the same, so the panel does not collapse when the dialog gets a little smaller
+	// and the layout switches to minimum sizes.
+	Dimension pathPanelSize = pathPanel.getPreferredSize();
+	pathPanel.setPreferredSize(pathPanelSize);
+	pathPanel.setMinimumSize(new Dimension(pathPanel.getMinimumSize().width, pathPanelSize.height));
 	mainPanel.setLayout(gridBagLayout1);
 	fileLabel.setText("File: ");
 	tempDirLabel.setText("Work dir: ");
@@ -121,18 +131,20 @@
 	supportPanel.setLayout(new GridBagLayout());
 	supportPanel.add(jScrollPane1, new GridBagConstraints(0, 0, 1, 1, 0.1, 0.1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 	// Grid rows: 0 file, 1 work dir, 2 classpath panel, 3 support list, 4 server list, 5 buttons.
-	// Column 1 has weightx 1.0, so the text fields take the extra width. The two lists have
-	// weighty 0.9 against 0.1 for the classpath panel, so they take most of the extra height.
+	// Rows 2 to 5 span all three columns, so the buttons are centred in the dialog and not just
+	// under the text fields. Column 1 has weightx 1.0, so the text fields take the extra width.
+	// The two lists have weighty 0.9 against 0.1 for the classpath panel, so they take most of the
+	// extra height. The button row has weighty 0.0 and keeps its height.
 	mainPanel.add(fileTextField,		new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5), 0, 0));
 	mainPanel.add(fileLabel,	new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 5, 10, 5), 0, 0));
 	mainPanel.add(chooseButton,		new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 10, 5), 0, 0));
 	mainPanel.add(tempDirTextField,		new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5), 0, 0));
 	mainPanel.add(tempDirLabel,	new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 5, 10, 5), 0, 0));
 	mainPanel.add(chooseTempDirButton,		new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 10, 5), 0, 0));
-	mainPanel.add(pathPanel,		new GridBagConstraints(0, 2, 3, 1, 0.0, 0.1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-	mainPanel.add(supportPanel,		new GridBagConstraints(0, 3, 3, 1, 0.9, 0.9, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-	mainPanel.add(serverPanel,		new GridBagConstraints(0, 4, 3, 1, 0.9, 0.9, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-	mainPanel.add(buttonsPanel,		new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+	mainPanel.add(pathPanel,		fullWidthRow(2, 0.1, new Insets(5, 5, 5, 5)));
+	mainPanel.add(supportPanel,		fullWidthRow(3, 0.9, new Insets(5, 5, 5, 5)));
+	mainPanel.add(serverPanel,		fullWidthRow(4, 0.9, new Insets(5, 5, 5, 5)));
+	mainPanel.add(buttonsPanel,		fullWidthRow(5, 0.0, new Insets(0, 0, 0, 0)));
 	// Both lists are display-only: any selection is cleared immediately
 	suppList.addListSelectionListener(new ListSelectionListener() {
 		public void valueChanged(ListSelectionEvent e) {
@@ -148,7 +160,27 @@
 	// The lists become the scroll panes' views; jScrollPane1 carries the Remote Support title and
 	// jScrollPane2 the Servers title.
 	jScrollPane1.getViewport().add(suppList, null);
+	// A scroll pane's preferred size follows the entries of its list and the scroll bars they need.
+	// Both panes are built alike, so the size measured here with an empty list is fixed for the two
+	// of them; longer entries are reached by scrolling.
+	Dimension listPaneSize = jScrollPane1.getPreferredSize();
+	jScrollPane1.setPreferredSize(listPaneSize);
+	jScrollPane2.setPreferredSize(listPaneSize);
 	jScrollPane2.getViewport().add(servList, null);		
+  }
+
+  /**
+   * Builds the constraints for a row of the main panel that runs across all three columns and fills
+   * its whole cell, so that no extra height is left blank around the component.
+   *
+   * @param row     the grid row
+   * @param weighty the row's share of the extra height, 0.0 to keep the height as it is
+   * @param insets  the space around the component
+   */
+  private GridBagConstraints fullWidthRow(int row, double weighty, Insets insets) {
+	// Column 1 already has weightx 1.0 from the text fields, so the 0.9 here does not move any width
+	// to the label or browse button column.
+	return new GridBagConstraints(0, row, 3, 1, 0.9, weighty, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0);
   }
 
 /**
